The order screen always opens on the first tab, 全部, whatever the caller wants. A screen that knows which orders matter, such as those waiting for consultation, cannot take the user straight to them. Let the launching intent carry a tab index under OrderActivity.EXTRA_TAB_INDEX and open there. Launches without it, or with an index that matches no tab, should still open on the first tab.

Today the opening page is decided by a field that nothing fills in. select_index is a plain int, so it is 0 when initTab runs, and initTab passes it directly to viewPager.setCurrentItem. The comments on both the field and the call say as much. The screen is therefore already written around a variable starting position, but no caller has a way to supply one. An intent that carries a tab index of 2 today still lands on 全部, because the value is never read.

I want the index to come in as an int extra on the launching intent, read once in initTab before setCurrentItem. A public constant on the activity gives callers the key, and the value is the position in tab_data, so 1 means 待咨询 and 3 means 已结束. Calling setCurrentItem with a separate local value would be a smaller step, but select_index is documented as the tab shown in bold. If the pager moved while the field stayed at 0, the bold title and the visible page would probably disagree. Assigning the field first keeps one source for both. I also prefer an index to a title string, since titles are display text and may be reworded.

The existing caller matters most for compatibility. NewsFragment starts this activity with a bare intent, with no extras. getIntExtra then returns its default of 0, so that route still opens on 全部 and needs no change.

The value comes from outside the class, so it needs a range check against tab_data.length, which is 4. With an extra of 2, the present lines open position 0, and the new ones open position 2, 咨询中. With an extra of 7 or -1, the new lines fall back to 0. Passing such a number on unchecked would be worse than ignoring it: the pager clamps positions itself, but select_index would keep the bad number, and whatever looks up a title by that index would probably fail. Falling back to the first tab suits a wrong index better than clamping to the last one, because 全部 covers every order. Checking against the array length instead of a literal 4 keeps this right if a tab is added later.

Recreating the activity deserves a look. The intent survives, so the extra is read again, and the pager then probably restores its own saved page over it, just as it would over 0 today; that should be confirmed on a device by rotating after switching tabs. A test should pin down four launches: no extra gives position 0, an extra of 2 gives position 2 with that title in bold, and both -1 and 4 give position 0. The value 4 is the useful boundary, as it is the first index past the end. The two comments claiming that the screen always starts at 0 also have to change, because they stop being true.

@@ -60,7 +60,14 @@
     private String[] tab_data = {"全部", "待咨询", "咨询中", "已结束"};
     private MyPagerAdapter mAdapter;
     /**
-     * Index of the tab shown in bold. It starts at 0, so the first page opens selected.
+     * Optional int extra of the launching intent: the index in tab_data of the tab to open on
+     * (0=全部 1=待咨询 2=咨询中 3=已结束). Without it, or with an index that has no tab, the first
+     * tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab shown in bold. initTab sets it from EXTRA_TAB_INDEX before the first page
+     * is shown; after that it follows the tab the user selects.
      */
     private int select_index;
 
@@ -163,11 +170,24 @@
         }
     }
 
+    /**
+     * Reads the tab to open on from the launching intent. An index outside tab_data falls back to
+     * the first tab, so select_index always points at an existing title.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tab_data.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initTab() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        // select_index is still 0 here, so this shows the first page.
+        // select_index is set first, so the page shown and the title in bold agree from the start.
+        select_index = getStartTab();
         viewPager.setCurrentItem(select_index);
         // With four pages, a limit of 4 keeps every other page's fragment alive.
         viewPager.setOffscreenPageLimit(4);// 保证每个fragment 不被销毁
